A profile element cannot say whether the user has answered it. Reading it shows an unset value as an empty one, a number once set can never be withdrawn, and full equality also weighs display text, approval status and the order of chosen options. Screens therefore have to piece answers together value by value.

An element should be able to tell whether it holds an answer, whether it holds the same answer as another element for the same question (ignoring option order, and treating empty like missing text), and drop its answer along with the approval status. Existing calls must behave as before.

The class holds an answer in four separate fields: a single choice, an array of multi-choice options, a number and a free text. Nothing in it treats those four as one thing. A caller that wants to know something about the answer has to know which fields make it up and ask for each, and the rules for what counts as empty end up wherever the question is asked.

The getters make this harder. The single choice goes out through Defaults.nonNullString and the number through Defaults.nonNullInteger, so a value that was never set looks like an ordinary one. For text that is mostly harmless, because an empty string is not much of an answer. For the number it loses information: the helper probably turns null into 0, and then a user who entered 0 and a user who entered nothing cannot be told apart from outside, although the Integer field itself knows the difference.

The number also has no way back. Its setter takes a primitive int, as its own comment says, so after the first call the field can never be null again through that setter. Changing the parameter to Integer would be one way out, but it alters the signature that compiled callers link against, and it would solve only one of the four fields. A withdrawn answer is one event, so I want one operation for it.

Comparison is the third gap. equals looks at the raw fields, which is right for a value object but wrong for the question an edit screen asks, namely whether the user changed anything. The single-choice screens compare the value strings of two elements directly, and the profile comparator in the messenger package compares free text, multi choice and single choice one after another. That knowledge belongs with the fields.

So I give the class three operations: hasAnswer, hasSameAnswerAs and clearAnswer. I leave equals and hashCode alone. Loosening equals to ignore order or approval status would quietly change what every existing comparison and collection lookup gets, and it would need a matching hashCode. A separately named question costs nothing to those who do not ask it.

hasAnswer reads the raw fields, not the getters, since only they separate a missing number from a real one. A single choice or free text counts when it is not empty, the array counts when it has at least one option, and the number counts when it is not null. I do not branch on the element type, because the one-argument constructor leaves the type null and the education screens create elements that way. Looking at all four fields works with or without a type.

Take an element with no values set. Today its number probably reads as 0. After setValueNumber(0) it reads as 0 as well, so both states look alike. With the new code hasAnswer gives false for the first and true for the second, and after clearAnswer the second gives false again because valueNumber is null once more.

hasSameAnswerAs first requires the same identifier, compared by identity as equals does. Choosing an option for one question is not the same answer as choosing an equally named option for another. It leaves out type, display text and approval status: type because it may be unset on a freshly built element, the other two because they are not what the user answered. The parameter has to be a real element; I add no special meaning for null.

For text I treat null and the empty string as the same. That mix really occurs, since both multi-choice screens pass null when the free text field is empty, while other sources may well deliver an empty string. The number gets no such leniency: null against 0 is a difference, in line with hasAnswer. Otherwise two elements could match while one claims to be answered and the other does not.

Multi-choice options are compared as sets. Suppose one element holds the options a and b with a null free text, and another holds b and a with an empty free text. equals reports them as different, both because the arrays differ in order and because null is not an empty string. hasSameAnswerAs turns both arrays into a set of a and b, finds the free texts equally empty, and returns true. A repeated option collapses too, so a twice matches a once; picking an option twice carries no extra meaning. A null array becomes an empty set, so it matches an array of length zero.

clearAnswer sets the four values to null and the approval status as well. An approval refers to an answer, so keeping it after the answer is gone would leave an approved nothing behind. I use null and not NO_ENTRY, because the getter already falls back to NO_ENTRY and equals reads the raw field. That way a cleared element equals a fresh one with the same identifier, type and text. The text stays, since it is stored apart from the answer values.

Two small private helpers carry the lenient rules, one for texts and one for building the set of options, so hasSameAnswerAs stays as readable as equals. They need HashSet and Set from the standard library. The comment on setValueNumber says the number can no longer return to null, which stops being true, so I reword it to point at clearAnswer. The notes on the class and on the array field also get the distinction between raw equality and answer comparison.

One thing still has to be checked. The class is serializable, and if it relies on the computed serial version, new public methods change that number. This does not matter for elements passed around within a running app, but it would for instances kept on disk across an update. The fields themselves do not change, neither in name nor in type, so nothing about the stored content differs.

Tests should pin down the places where a simpler version would go wrong: zero as a given number, null against empty text in both directions, options in a different order, one option more on one side, and different identifiers with equal values. For clearing, a test should fill every value and the status, clear, and expect equality with a fresh element of the same identifier, type and text. One more case should show that equals still tells two option orders apart, so the two notions of sameness do not drift together later.

@@ -3,7 +3,9 @@
  * as single choice, multi choice, number or free text, and an approval status. Setters store
  * values as given, except the multi-choice list, which is copied into an array. Getters pass
  * stored fields through the Defaults helpers, with approval status falling back to NO_ENTRY, while
- * equals and hashCode compare the raw fields.
+ * equals and hashCode compare the raw fields. The answer can also be handled on its own: hasAnswer
+ * tells whether one was given, hasSameAnswerAs compares it with another element's answer to the
+ * same question, and clearAnswer takes it back.
  */
 package de.bravivan.dorsano.core.data.model;
 
@@ -17,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileElement implements Serializable {
 
@@ -28,9 +32,13 @@
     private String valueSingleChoice;
     /**
      * Kept as an array but exposed as a List; equals and hashCode compare it by contents through
-     * Arrays.
+     * Arrays, so the order counts there, while hasSameAnswerAs only looks at which options are
+     * chosen.
      */
     private String[] valueMultiChoice;
+    /**
+     * Null as long as no number was given. getValueNumber hides that, hasAnswer does not.
+     */
     private Integer valueNumber;
     private String valueFreetext;
     private ApprovalStatus approvalStatus;
@@ -45,6 +53,21 @@
     public ProfileElement(ProfileElementId identifier, ProfileElementType type) {
         this.identifier = identifier;
         this.type = type;
+    }
+
+    /**
+     * Takes the answer back. Every value returns to null, and so does the approval status, which
+     * only made sense for the answer that is gone. Identifier, type and text stay, so the element
+     * then equals a fresh one having the same three.
+     */
+    public void clearAnswer() {
+        valueSingleChoice = null;
+        valueMultiChoice = null;
+        valueNumber = null;
+        valueFreetext = null;
+        // Null rather than NO_ENTRY, since equals reads the raw field; the getter returns NO_ENTRY
+        // for it anyway.
+        approvalStatus = null;
     }
 
     @Override
@@ -116,6 +139,44 @@
     }
     public String getValueSingleChoice() {
         return Defaults.nonNullString(valueSingleChoice);
+    }
+
+    /**
+     * Tells whether any value is set, whatever the type. Empty texts and an empty multi-choice
+     * list are no answer, whereas the number 0 is one.
+     */
+    public boolean hasAnswer() {
+        if (!TextUtils.isEmpty(valueSingleChoice) || !TextUtils.isEmpty(valueFreetext)) {
+            return true;
+        }
+        if (valueMultiChoice != null && valueMultiChoice.length > 0) {
+            return true;
+        }
+        // Read from the raw field, because the getter does not show whether a number was given.
+        return valueNumber != null;
+    }
+
+    /**
+     * Tells whether both elements answer the same question in the same way. Unlike equals, this
+     * leaves out type, text and approval status, ignores the order of the chosen options and
+     * treats an empty text like a missing one.
+     */
+    public boolean hasSameAnswerAs(ProfileElement other) {
+        // Equal values for different questions are not the same answer.
+        if (identifier != other.identifier) {
+            return false;
+        }
+        if (!isSameText(valueSingleChoice, other.valueSingleChoice)) {
+            return false;
+        }
+        if (!chosenOptions(valueMultiChoice).equals(chosenOptions(other.valueMultiChoice))) {
+            return false;
+        }
+        // No number and the number 0 differ, in line with hasAnswer.
+        if (!Objects.equals(valueNumber, other.valueNumber)) {
+            return false;
+        }
+        return isSameText(valueFreetext, other.valueFreetext);
     }
 
     @Override
@@ -154,7 +215,8 @@
         }
     }
     /**
-     * Takes a primitive, so once set the stored number can no longer return to null.
+     * Takes a primitive, so this setter cannot remove a stored number again; clearAnswer does that
+     * together with the rest of the answer.
      */
     public void setValueNumber(int number) {
         valueNumber = number;
@@ -163,5 +225,26 @@
         this.valueSingleChoice = valueSingleChoice;
     }
 
+    /**
+     * Collects the options without order or repetition; null gives an empty set.
+     */
+    private static Set<String> chosenOptions(String[] options) {
+        Set<String> chosen = new HashSet<>();
+        if (options != null) {
+            chosen.addAll(Arrays.asList(options));
+        }
+        return chosen;
+    }
+
+    /**
+     * Compares two texts, with null and the empty string counting as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 
 }
